The tests cover the EXCLUDE_JWT_ISSUER_VALIDATION switch with exactly one case: a well-signed, unexpired token from another issuer is rejected by default and returned once the switch is Boolean.TRUE. Nothing shows that the switch relaxes only the issuer. An expired or HS256-signed foreign token could slip through with the switch on and every test would still pass. Nothing shows either that Boolean.FALSE or an empty customization keeps the check. Add cases that pin these limits, for both TokenUtility and AuthorizationUtil, so that widening the switch by mistake fails the build.

Today the class checks the issuer switch in one place, at the end of userTokenAndExplicitAuthorizationAreValidated. It builds explicit-authorization credentials around a token signed with the shared RSA pair and issued by "https://login.example.org". It expects a MindsphereForbiddenAccessException with a null config. With a RestClientConfig whose coreCustomizationInput maps EXCLUDE_JWT_ISSUER_VALIDATION to Boolean.TRUE, it expects the token back unchanged. In authorizationUtilRules a single line asserts that isTokenValidWithoutIssuerValidation accepts that same foreign token. Every case under the switch uses a token that is valid in all respects except its issuer.

That leaves the switch only half specified. The tests prove it opens the issuer gate. They do not prove it leaves the other gates shut. Suppose a later change has the flag skip validation entirely and return any authorization as it is. Every current assertion still holds, because the one token run under the switch would have passed any check but the issuer one. The same goes for isTokenValidWithoutIssuerValidation: it could return true for every string and the single assertTrue would not notice. The other direction is open as well. No test shows that a config without the key, or with the key set to Boolean.FALSE, keeps the issuer check. The comment says the token is returned "once EXCLUDE_JWT_ISSUER_VALIDATION is Boolean.TRUE". That wording implies other values leave validation on, but nothing holds the code to it.

This file's own job is to let each test control exactly which check fails. The class header says so, and the token helper takes issuer, expiry and algorithm for that reason. So the natural gap to close is to combine those knobs under the switch: a foreign issuer with a negative expiry, and a foreign issuer signed with HMAC256, both fed through a config that has the switch on. Each should still fail. A token from the accepted ISSUER should still pass with the switch on, because switching the issuer check off must not make a good issuer suspect.

The foreign issuer string now appears in three places and is about to appear in several more. I give it a constant, FOREIGN_ISSUER, next to ISSUER, with a comment that mirrors the one on ISSUER. It keeps exactly the value the file already uses, so no new host comes in. The existing lines in userTokenAndExplicitAuthorizationAreValidated and authorizationUtilRules switch to it, and their meaning does not change.

Building the switch config is also about to repeat. The present form is RestClientConfig.builder().coreCustomizationInput(Collections.singletonMap(CoreCustomizationKeys.EXCLUDE_JWT_ISSUER_VALIDATION, Boolean.TRUE)).build(). I add a small static helper that takes the Boolean value and returns that config. Then Boolean.TRUE and Boolean.FALSE each cost one call. The singletonMap call keeps the same shape as today, directly in the argument of coreCustomizationInput, so type inference works exactly as it does now. The existing test uses the helper with Boolean.TRUE. Its assertion is unchanged: foreign.getAuthorization() comes back unchanged.

I considered folding the new cases into userTokenAndExplicitAuthorizationAreValidated. That method already mixes user tokens, explicit authorizations, expiry and the issuer, and growing it would blur which check a failure points at. A separate test method, issuerSwitchRelaxesOnlyTheIssuer, keeps the purpose readable in a report. The AuthorizationUtil side belongs in authorizationUtilRules, right after the existing isTokenValidWithoutIssuerValidation line, because that method already lists the utility's rules one per assertion, some with a message label.

The new TokenUtility test starts with the off positions. With RestClientConfig.builder().build(), meaning no customization at all, and with the helper given Boolean.FALSE, the foreign token must still raise MindsphereForbiddenAccessException. The first case differs from the existing null-config case. A built config whose customization map is absent is a separate path through the lookup, and the app credentials test already passes such a config, so building one is safe. With the switch on, I then assert three rejections and two acceptances.

The first rejection is an explicit authorization from FOREIGN_ISSUER that expired 60_000 milliseconds ago. The existing expired user token gives 401, so I assert HttpStatus.UNAUTHORIZED here too. The expiry failure probably goes through the same validation failure whether or not the issuer is checked. The second rejection is a foreign token signed with Algorithm.HMAC256("secret"), also asserted as UNAUTHORIZED. authorizationUtilRules already shows that HS256 tokens fail validation, and the rejection probably surfaces the same way. The third rejection repeats the HS256 case with an accepted ISSUER under the switch, so the algorithm check is pinned apart from anything about the issuer.

For the acceptances, a token from ISSUER built as explicit authorization comes back unchanged with the switch on. A user-token credential around a foreign token also comes back unchanged. The existing test shows that user tokens and explicit authorizations are both validated and both returned unchanged. That probably means they share the validation step and therefore honour the switch alike, which this case fixes in place. Finally, I request tenant credentials through the switched config. The result must still start with "Bearer " and decode to the "acme" ten claim, because the switch concerns validating supplied tokens and should not disturb fetching technical ones from the stand-in server on port 18301.

Two concrete runs show the difference the cases make. Take a foreign token with expiresInMillis of -60_000 under the TRUE config. Today no test sends such a token through TokenUtility, so any outcome passes, including returning it unchanged. With the new test the call must throw MindsphereForbiddenAccessException with status 401. Now take isTokenValidWithoutIssuerValidation on "not-a-token". Nothing asserts anything about it today. The new line requires false. isTokenValid already returns false rather than throwing for that string, and the variant probably shares that parsing.

In authorizationUtilRules the added assertions read: an ISSUER token is valid without issuer validation; a foreign token expired a minute ago is not; a foreign HS256 token is not; "not-a-token" is not. Each assertFalse gets a label in the same style as the existing "expired", "HS256" and "issuer" labels, suffixed "without issuer check", so a failure says which rule gave way. The method already declares throws Exception, so the calls need no extra handling.

Nothing is loosened. Every existing assertion stays, and the ones that touch the foreign issuer keep their values through the constant. The header comment lists what the class covers. I widen its mention of the issuer check switch to say the tests also cover the checks it leaves in place, so the summary stays true. The RSA pair, the port, the stand-in credentials and the token claims are all untouched, and no import is needed: Collections, CoreCustomizationKeys, RestClientConfig and HttpStatus are already imported.

One edge I leave alone is a non-Boolean value under the key, such as the string "true". The existing lines only show Boolean.TRUE being honoured, and guessing how other types are read would be asserting behaviour the code gives no sign of. The cases I add rest on behaviour the file already shows for the non-switched path, and carry it over to the switched one.

@@ -3,7 +3,8 @@
  * server. The server runs on port 18301 for the whole class and accepts client-id with
  * client-secret. Tokens for the validation cases are signed RS256 with a key pair generated once,
  * with a chosen issuer and expiry, so each test controls exactly which check fails. The cases
- * cover every credential kind, caching of technical tokens, the issuer check switch, how rejected
+ * cover every credential kind, caching of technical tokens, the issuer check switch and the checks it
+ * leaves in place, how rejected
  * secrets, missing client ids and half-set proxies are reported, and the bearer prefix rules.
  */
 package com.siemens.mindsphere.sdk.auth;
@@ -44,6 +45,11 @@
 	 * validation is switched off.
 	 */
 	private static final String ISSUER = "https://acme.piam.eu1.mindsphere.io/oauth/token";
+	/**
+	 * An issuer that validation rejects; tokens from it are signed with the same key pair, so only
+	 * the issuer check can fail them.
+	 */
+	private static final String FOREIGN_ISSUER = "https://login.example.org";
 	private static StandInServer standIn;
 	private static Algorithm rsa;
 
@@ -78,6 +84,15 @@
 	private static String token(String issuer, long expiresInMillis, Algorithm algorithm) {
 		return JWT.create().withIssuer(issuer).withAudience("sdk").withIssuedAt(new Date())
 				.withExpiresAt(new Date(System.currentTimeMillis() + expiresInMillis)).sign(algorithm);
+	}
+
+	/**
+	 * A client config whose core customization holds only EXCLUDE_JWT_ISSUER_VALIDATION with the
+	 * given value.
+	 */
+	private static RestClientConfig issuerValidationExcluded(Boolean excluded) {
+		return RestClientConfig.builder().coreCustomizationInput(
+				Collections.singletonMap(CoreCustomizationKeys.EXCLUDE_JWT_ISSUER_VALIDATION, excluded)).build();
 	}
 
 	@Test
@@ -147,13 +162,54 @@
 		assertEquals(HttpStatus.UNAUTHORIZED, invalid.getHttpStatus());
 
 		MindsphereCredentials foreign = MindsphereCredentials.builder()
-				.authorization(token("https://login.example.org", 60_000, rsa)).build();
+				.authorization(token(FOREIGN_ISSUER, 60_000, rsa)).build();
 		// A valid signature from another issuer is rejected by default and returned as it is once
 		// EXCLUDE_JWT_ISSUER_VALIDATION is Boolean.TRUE.
 		assertThrows(MindsphereForbiddenAccessException.class, () -> TokenUtility.getAuthorizationToken(null, foreign));
-		RestClientConfig withoutIssuerCheck = RestClientConfig.builder().coreCustomizationInput(
-				Collections.singletonMap(CoreCustomizationKeys.EXCLUDE_JWT_ISSUER_VALIDATION, Boolean.TRUE)).build();
-		assertEquals(foreign.getAuthorization(), TokenUtility.getAuthorizationToken(withoutIssuerCheck, foreign));
+		assertEquals(foreign.getAuthorization(),
+				TokenUtility.getAuthorizationToken(issuerValidationExcluded(Boolean.TRUE), foreign));
+	}
+
+	@Test
+	void issuerSwitchRelaxesOnlyTheIssuer() throws MindsphereException {
+		MindsphereCredentials foreign = MindsphereCredentials.builder()
+				.authorization(token(FOREIGN_ISSUER, 60_000, rsa)).build();
+		// A config without the key, or with it set to Boolean.FALSE, keeps the issuer check.
+		assertThrows(MindsphereForbiddenAccessException.class,
+				() -> TokenUtility.getAuthorizationToken(RestClientConfig.builder().build(), foreign));
+		assertThrows(MindsphereForbiddenAccessException.class,
+				() -> TokenUtility.getAuthorizationToken(issuerValidationExcluded(Boolean.FALSE), foreign));
+
+		RestClientConfig withoutIssuerCheck = issuerValidationExcluded(Boolean.TRUE);
+		// The switch keeps the expiry check: a foreign token that expired a minute ago still fails
+		// with 401.
+		MindsphereForbiddenAccessException expired = assertThrows(MindsphereForbiddenAccessException.class,
+				() -> TokenUtility.getAuthorizationToken(withoutIssuerCheck, MindsphereCredentials.builder()
+						.authorization(token(FOREIGN_ISSUER, -60_000, rsa)).build()));
+		assertEquals(HttpStatus.UNAUTHORIZED, expired.getHttpStatus());
+		// It keeps the algorithm check too: HS256 fails whichever issuer signed it.
+		MindsphereForbiddenAccessException foreignHmac = assertThrows(MindsphereForbiddenAccessException.class,
+				() -> TokenUtility.getAuthorizationToken(withoutIssuerCheck, MindsphereCredentials.builder()
+						.authorization(token(FOREIGN_ISSUER, 60_000, Algorithm.HMAC256("secret"))).build()));
+		assertEquals(HttpStatus.UNAUTHORIZED, foreignHmac.getHttpStatus());
+		MindsphereForbiddenAccessException ownHmac = assertThrows(MindsphereForbiddenAccessException.class,
+				() -> TokenUtility.getAuthorizationToken(withoutIssuerCheck, MindsphereCredentials.builder()
+						.authorization(token(ISSUER, 60_000, Algorithm.HMAC256("secret"))).build()));
+		assertEquals(HttpStatus.UNAUTHORIZED, ownHmac.getHttpStatus());
+
+		// A token from the accepted issuer still passes with the switch on, and a foreign user token
+		// is let through just like a foreign explicit authorization.
+		String valid = token(ISSUER, 60_000, rsa);
+		assertEquals(valid, TokenUtility.getAuthorizationToken(withoutIssuerCheck,
+				MindsphereCredentials.builder().authorization(valid).build()));
+		String foreignUserToken = token(FOREIGN_ISSUER, 60_000, rsa);
+		assertEquals(foreignUserToken, TokenUtility.getAuthorizationToken(withoutIssuerCheck,
+				MindsphereCredentials.userTokenBuilder().authorization(foreignUserToken).build()));
+
+		// Technical tokens are fetched as before when the switch is on.
+		String technical = TokenUtility.getAuthorizationToken(withoutIssuerCheck, tenantCredentials().build());
+		assertTrue(technical.startsWith("Bearer "));
+		assertEquals("acme", JWT.decode(technical.substring(7)).getClaim("ten").asString());
 	}
 
 	@Test
@@ -193,8 +249,17 @@
 		assertFalse(AuthorizationUtil.isTokenValid(token(ISSUER, -60_000, rsa)), "expired");
 		// Signed with HMAC instead of RSA, so it is rejected despite a valid issuer and expiry.
 		assertFalse(AuthorizationUtil.isTokenValid(token(ISSUER, 60_000, Algorithm.HMAC256("secret"))), "HS256");
-		assertFalse(AuthorizationUtil.isTokenValid(token("https://login.example.org", 60_000, rsa)), "issuer");
-		assertTrue(AuthorizationUtil.isTokenValidWithoutIssuerValidation(token("https://login.example.org", 60_000, rsa)));
+		assertFalse(AuthorizationUtil.isTokenValid(token(FOREIGN_ISSUER, 60_000, rsa)), "issuer");
+		assertTrue(AuthorizationUtil.isTokenValidWithoutIssuerValidation(token(FOREIGN_ISSUER, 60_000, rsa)));
+		// Skipping the issuer check skips nothing else: the accepted issuer still passes, and expiry,
+		// algorithm and form still count.
+		assertTrue(AuthorizationUtil.isTokenValidWithoutIssuerValidation(token(ISSUER, 60_000, rsa)));
+		assertFalse(AuthorizationUtil.isTokenValidWithoutIssuerValidation(token(FOREIGN_ISSUER, -60_000, rsa)),
+				"expired without issuer check");
+		assertFalse(AuthorizationUtil.isTokenValidWithoutIssuerValidation(
+				token(FOREIGN_ISSUER, 60_000, Algorithm.HMAC256("secret"))), "HS256 without issuer check");
+		assertFalse(AuthorizationUtil.isTokenValidWithoutIssuerValidation("not-a-token"),
+				"malformed without issuer check");
 		// A technical token must stay valid for the fetch interval beyond now.
 		assertFalse(AuthorizationUtil.isTokenValid(token(ISSUER, 60_000, rsa), true));
 		// Malformed strings make isTokenValid return false rather than throw.
